Four of the requests sent by the custom test screen spell out the same user token and api key parameters by hand, under numbered names that are easy to mix up. The code for the recent practice row sits between those requests, so setup is hard to follow, and a parameter change has to be repeated in several places. State the shared parameters once and give the recent practice row its own clearly separated place. What users see, what each request sends, the order parameters are added in and the order requests go out must all stay the same.

The screen's setup does several jobs in one long run. It sends the user test count request when the cache calls for it, reads and shows the recent practice items, sends the marked-for-review and incorrect-count requests, and wires the tap that asks for all incorrect questions. None of this is wrong in what it does. The trouble is that the same few statements come back again and again, and the one piece that is not a request sits in the middle of them.

The repetition is exact. For the count, marked-for-review, incorrect-count and incorrect-questions requests, the code creates a CommonParams.Builder, adds cacheManager.getUserId() under token, adds the api key under apiKey, and wraps the builder in a CommonParams. That makes four statements written four times. If every one of these requests needed one more parameter, someone would have to find all four copies, and a missed copy would still compile.

The names make this worse. The locals are builder1, builder1 again, builder2 and a third builder1, feeding commonParams1, commonParams2, commonParams3 and another commonParams3 inside the click listener. That last one shadows the local of the same name in the surrounding method. It is legal Java, but a reader who sees commonParams3 in onClick has to check which one is meant, and the numbers say nothing about the request they belong to.

I want one private method, userParams(), that builds these parameters and returns the CommonParams. Each of the four requests then needs a single statement to get its parameters. With the builders gone from the call sites, the remaining local can be named for its purpose: countParams, reviewParams and incorrectCountParams, and questionParams in the tap listener. Nothing is shadowed any more, and getMap() and toString() are still called on the same object within each request.

The course data request needs care, because it looks like a fifth copy and is not quite one. It adds apiKey first and token second, the reverse of the others. Its parameters also go to DynamicCourseDataResolver as text through toString(). Whether that text depends on insertion order is decided inside CommonParams and would still have to be checked. Folding this request in could therefore alter the text the resolver receives, so I leave its two add calls alone.

An odd one out with no explanation invites somebody to tidy it later, so the comment above those add calls should give the reason. The present comment explains that the value comes before the parameter name, then points to the user id under token on the next line, though the next line actually adds the api key. I keep the useful half and replace the misplaced pointer with the fact that apiKey goes ahead of token here, which is why this request builds its own parameters.

A tempting alternative is to build one CommonParams up front and hand it to all four requests. I prefer not to. Today each request gets its own object and reads the user id at the moment it is built. For the tap that moment can be long after the screen opens. A shared object would freeze the id at creation time, and it would also rely on nobody altering the map that getMap() returns. A method called per request keeps both properties without having to argue about either.

Another option is a generic helper that takes the call and the callback and does the enqueueing too. The response types differ, with PracticeStats2, IncorrectQuesResponse and InCorrectQuestionCountModel among them, and each callback has its own class. Such a helper would need type parameters and a way to pass in the service method, all to save one short line per request. The parameters are what is really duplicated, so I stop there.

The second half of the work is the recent practice row. It reads recentpracticedata, parses it with Gson, and either fills rvPracticeTest or hides it along with tvPractice. It shares nothing with the requests around it apart from the activity's fields, so it can move whole into showRecentPractice(), called from the same point. That leaves the setup reading as a sequence of requests with one named step between them, and the sequence itself does not move.

Inside that method I turn the condition around. At present the long branch that configures the adapter comes first, and the two lines that hide the views wait in the else at the bottom. Testing for a null or empty list first, hiding both views and returning lets the adapter code sit at one level of indentation. The comment that says the else branch runs for a missing key has to change with it, since there is no else branch any longer; it can say that the row is hidden.

The two conditions are exact opposites, and examples bear that out. With no recentpracticedata saved, the string is null, Gson returns null, the present test list != null fails and both views become GONE; the new test list == null succeeds and does the same. With the stored text [] the list exists but has size 0, so the present code falls to the else and the new code takes the early return. With [{}] the size is 1, and both versions show the row with itemCount set to 1.

The same check works for the parameters. Take a user id of 42. The present count request adds 42 under token and then the api key under apiKey, builds the CommonParams and passes its map to getUserDynamicTestCount and its text to UserDynamicTestCountCallback. Under the new lines userParams() makes the same two add calls in the same order on a fresh builder, and countParams supplies the map and the text. If the id reads 43 by the time of a later tap, that request carries 43 both before and after.

Other classes reach into this activity, so the fields they use have to stay put. The marked-for-review callback clears and refills practiceList, and the incorrect-count callback shows or hides tvPracticeIncorrectQuestion through binding. Neither is touched: practiceList is still created just ahead of the request that fills it, and the click listener is still set on the same view. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would capture the parameters of the four requests and assert that each carries the user id under token and the key under apiKey. It would also change the cached id before a tap and check that the new id is sent. For the row, three starting states are enough: no saved value, an empty array and one item, checking the visibility of rvPracticeTest and tvPractice in the first two and the adapter's itemCount in the last. The count request should still go out only when there is a cached user and hasUserList() is false.

@@ -88,8 +88,8 @@
         binding.toolbar.instructionButton.setVisibility(View.VISIBLE);
         binding.toolbar.instructionButton.setOnClickListener(new InstructionDialogClickListener(this));
         CommonParams.Builder builder = new CommonParams.Builder();
-        // Each add call passes the value first and the parameter name second, as in the user id
-        // under token on the next line.
+        // Each add call passes the value first and the parameter name second. This request adds
+        // apiKey ahead of token, the reverse of userParams(), so it builds its own parameters.
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(cacheManager.getUserId(), "token");
         CommonParams commonParams = new CommonParams(builder);
@@ -105,56 +105,23 @@
         ContextCompat.registerReceiver(this, dynamicTestReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // The count request is sent only for a cached user whose hasUserList is false.
         if (cacheManager.getUserData() != null && !cacheManager.hasUserList()) {
-            CommonParams.Builder builder1 = new CommonParams.Builder();
-            builder1.add(cacheManager.getUserId(), "token");
-            builder1.add("YOUR_API_KEY", "apiKey");
-            CommonParams commonParams1 = new CommonParams(builder1);
-            Call<PracticeStats2> call1 = RestClient.getApiService().getUserDynamicTestCount(commonParams1.getMap());
-            call1.enqueue(new UserDynamicTestCountCallback(this, activity, commonParams1.toString()));
+            CommonParams countParams = userParams();
+            Call<PracticeStats2> call1 = RestClient.getApiService().getUserDynamicTestCount(countParams.getMap());
+            call1.enqueue(new UserDynamicTestCountCallback(this, activity, countParams.toString()));
         }
-        // Recent practice items are stored as a JSON array under recentpracticedata; when the key
-        // is missing, Gson returns null for the null string and the else branch runs.
-        String recentPracticeList = prefs.getString("recentpracticedata", null);
-        ArrayList<RecentPractice> list = new Gson().fromJson(recentPracticeList,
-                new TypeToken<List<RecentPractice>>() {
-                }.getType());
-        if (list != null && list.size() > 0) {
-            binding.rvPracticeTest.setVisibility(View.VISIBLE);
-            // The adapter's fields are set directly, and itemCount copies the list size at this
-            // moment.
-            RecentPracticeAdapter adapter = new RecentPracticeAdapter();
-            adapter.activity = this;
-            adapter.recentItems = list;
-            adapter.itemCount = list.size();
-            adapter.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            adapter.analytics = FirebaseAnalytics.getInstance(this);
-            adapter.userId = "DynamicTest";
-            binding.rvPracticeTest.setAdapter(adapter);
-            // A single row laid out horizontally, so the recent items scroll sideways.
-            binding.rvPracticeTest.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
-        } else {
-            // With no saved items, both the list and its heading are hidden.
-            binding.rvPracticeTest.setVisibility(View.GONE);
-            binding.tvPractice.setVisibility(View.GONE);
-        }
+        showRecentPractice();
         // Created after the requests above are enqueued; on Android, Retrofit delivers enqueued
         // results on the main thread only after onCreate returns.
         courseList = new ArrayList<>();
         practiceList = new ArrayList<>();
-        CommonParams.Builder builder1 = new CommonParams.Builder();
-        builder1.add(cacheManager.getUserId(), "token");
-        builder1.add("YOUR_API_KEY", "apiKey");
-        CommonParams commonParams2 = new CommonParams(builder1);
         // The marked-for-review and incorrect-count requests are sent on every creation, whatever
         // the user checks above found.
-        Call<IncorrectQuesResponse> call2 = RestClient.getApiService().getAllMarkedForReviewQuestions(commonParams2.getMap());
-        call2.enqueue(new MarkedForReviewQuestionsCallback(this, this, commonParams2.toString()));
-        CommonParams.Builder builder2 = new CommonParams.Builder();
-        builder2.add(cacheManager.getUserId(), "token");
-        builder2.add("YOUR_API_KEY", "apiKey");
-        CommonParams commonParams3 = new CommonParams(builder2);
-        Call<InCorrectQuestionCountModel> call3 = RestClient.getApiService().getAllIncorrectCountQuestions(commonParams3.getMap());
-        call3.enqueue(new IncorrectCountQuestionsCallback(this, this, commonParams3.toString()));
+        CommonParams reviewParams = userParams();
+        Call<IncorrectQuesResponse> call2 = RestClient.getApiService().getAllMarkedForReviewQuestions(reviewParams.getMap());
+        call2.enqueue(new MarkedForReviewQuestionsCallback(this, this, reviewParams.toString()));
+        CommonParams incorrectCountParams = userParams();
+        Call<InCorrectQuestionCountModel> call3 = RestClient.getApiService().getAllIncorrectCountQuestions(incorrectCountParams.getMap());
+        call3.enqueue(new IncorrectCountQuestionsCallback(this, this, incorrectCountParams.toString()));
 
         binding.tvPracticeIncorrectQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,14 +129,48 @@
                 // Each tap shows the progress dialog and sends a new request for all incorrect
                 // questions, which IncorrectQuestionsCallback receives.
                 ProgressDialogHelper.showProgress(activity);
-                CommonParams.Builder builder1 = new CommonParams.Builder();
-                builder1.add(cacheManager.getUserId(), "token");
-                builder1.add("YOUR_API_KEY", "apiKey");
-                CommonParams commonParams3 = new CommonParams(builder1);
-                RestClient.getApiService().getAllIncorrectQuestions(commonParams3.getMap())
-                        .enqueue(new IncorrectQuestionsCallback(activity, activity, commonParams3.toString()));
+                CommonParams questionParams = userParams();
+                RestClient.getApiService().getAllIncorrectQuestions(questionParams.getMap())
+                        .enqueue(new IncorrectQuestionsCallback(activity, activity, questionParams.toString()));
             }
         });
+    }
+
+    // Builds fresh parameters on each call, so every request carries the user id of that moment.
+    private CommonParams userParams() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(cacheManager.getUserId(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        return new CommonParams(builder);
+    }
+
+    // Fills the row of recent practice items, or hides it when nothing is saved.
+    private void showRecentPractice() {
+        // Recent practice items are stored as a JSON array under recentpracticedata; when the key
+        // is missing, Gson returns null for the null string and the row is hidden.
+        String recentPracticeList = prefs.getString("recentpracticedata", null);
+        ArrayList<RecentPractice> list = new Gson().fromJson(recentPracticeList,
+                new TypeToken<List<RecentPractice>>() {
+                }.getType());
+        if (list == null || list.size() == 0) {
+            // With no saved items, both the list and its heading are hidden.
+            binding.rvPracticeTest.setVisibility(View.GONE);
+            binding.tvPractice.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvPracticeTest.setVisibility(View.VISIBLE);
+        // The adapter's fields are set directly, and itemCount copies the list size at this
+        // moment.
+        RecentPracticeAdapter adapter = new RecentPracticeAdapter();
+        adapter.activity = this;
+        adapter.recentItems = list;
+        adapter.itemCount = list.size();
+        adapter.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        adapter.analytics = FirebaseAnalytics.getInstance(this);
+        adapter.userId = "DynamicTest";
+        binding.rvPracticeTest.setAdapter(adapter);
+        // A single row laid out horizontally, so the recent items scroll sideways.
+        binding.rvPracticeTest.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
     }
 
     // closes this screen once a dynamic test has been started
